Agency has two constructors that each fill the same seven fields with their own run of assignments, so any change to the fields has to be repeated by hand in both. The code that reads an agency back from a Parcel also sits far from the code that writes it, although the two must agree on order and a mismatch silently corrupts the object. Have the values assigned in a single constructor, and make the read order easy to check against the write order. The parcel layout, constructor signatures and visibility, and results for callers must stay as they are.

The seven-argument constructor takes id, name, cityid, firstchar, tempid, weight and updatetime and assigns them to the fields. The constructor that takes a Parcel then does the same job again, with each value coming from a read call instead of a parameter. Nothing differs between the two except the source of the values, so this is plain duplication: adding a field or changing a type means touching both bodies, and the compiler does not complain if one of them is forgotten, since the fields are not final.

The second awkwardness is distance. The comment on the Parcel constructor warns that swapping two reads, or reading an int where a long was written, shifts or corrupts what follows. That warning is right, but the reads stand up among the constructors, ahead of the accessors, while the writes are down in writeToParcel. To check one against the other I have to scroll between two lists, and that comparison is the only safeguard there is, because a swap of tempid and weight compiles without trouble.

I let the Parcel constructor delegate to the seven-argument one with this(...), passing the reads directly as arguments. This is safe because Java guarantees that arguments are evaluated from left to right, so the reads run in the order in which they are listed. The parameter order of the public constructor is already the order in which the reads happen today, so no reordering or temporary variable is needed. I state that evaluation rule in the comment, because someone unused to relying on it may otherwise doubt the code.

I also move that constructor to directly after writeToParcel. A constructor away from its siblings is slightly unusual, but here the pairing matters more than the grouping. Each argument gets a short trailing comment with the field name, since a bare row of readInt and readString calls would no longer say which field it feeds. With those names the list can be held against the writeLong, writeString and writeInt calls just above it.

I consider two other ways and reject both. Having the constructors call the setters would also remove the repeated assignments, but the class is not final and the setters are public, so a subclass could override one and have it run before its own construction finishes. Dropping the Parcel constructor and reading inside CREATOR would work too, yet the constructor is package-private and other code in the package could call it, so I keep its signature and visibility.

Take a parcel written from id 7, name "Alpha", cityid 12, firstchar "A", tempid 3, weight 50 and updatetime 1400000000. Today the reads assign these one after another to the fields. Under the new lines the same seven reads happen in the same order, become the arguments (7, "Alpha", 12, "A", 3, 50, 1400000000), and the public constructor assigns them, so getTempid gives 3 and getWeight gives 50 either way. If firstchar was null when written, readString returns null and null is passed on and stored, just as it is now.

Callers should notice nothing. The program's database code reads getId and getUpdatetime from agencies it loads and registers the class with its DAO, and none of that depends on how the Parcel constructor fills the fields. The DAO probably builds instances through one of the public constructors, and both keep their signatures and behaviour. The types and order of the reads also stay, so the parcel layout is the same. The opening comment needs an update, because it describes how an instance is rebuilt and should now mention the delegation.

A test should pin down the round trip: write an agency with seven distinct values, reset the parcel's data position, rebuild through CREATOR and compare every getter. The tempid and weight values must differ, because equal ones would hide the very swap that is easiest to make. A second case with null name and firstchar covers the strings, and an updatetime above the int range would show that the last value is still read as a long.

@@ -2,7 +2,8 @@
  * Holds one agency record of seven fields and lets Android pass it between components as a
  * Parcelable. The public constructors and setters fill the fields. writeToParcel flattens them
  * into a Parcel in a fixed order, and CREATOR rebuilds an instance through the package-private
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order and hands them to the
+ * seven-argument constructor, the only constructor that assigns the fields.
  */
 package com.lanvinex.flyapp.sql.dao;
 
@@ -28,6 +29,10 @@
     public Agency() {
     }
 
+    /**
+     * Assigns every field. The parameters stand in the order in which the fields are parceled, so
+     * the Parcel constructor can pass its reads straight through; keep the two in step.
+     */
     public Agency(long id, String name, int cityid, String firstchar, int tempid, int weight, long updatetime) {
         this.id = id;
         this.name = name;
@@ -36,20 +41,6 @@
         this.tempid = tempid;
         this.weight = weight;
         this.updatetime = updatetime;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; swapping two reads, or reading an int where
-     * a long was written, shifts every later field and yields a corrupted object.
-     */
-    Agency(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        cityid = in.readInt();
-        firstchar = in.readString();
-        tempid = in.readInt();
-        weight = in.readInt();
-        updatetime = in.readLong();
     }
 
     public long getId() {
@@ -129,6 +120,22 @@
     }
 
     /**
+     * Reads in exactly the order writeToParcel writes; swapping two reads, or reading an int where
+     * a long was written, yields a corrupted object. Java evaluates arguments from left to right,
+     * so the reads happen in the order listed here.
+     */
+    Agency(Parcel in) {
+        this(
+                in.readLong(),    // id
+                in.readString(),  // name
+                in.readInt(),     // cityid
+                in.readString(),  // firstchar
+                in.readInt(),     // tempid
+                in.readInt(),     // weight
+                in.readLong());   // updatetime
+    }
+
+    /**
      * The platform looks up a Parcelable's public static CREATOR field when unparceling, so the
      * name and modifiers must stay as they are.
      */
